When a report is submitted with pictures, the calling screen hears nothing while the pictures upload. Its first callback comes only when the report request itself starts, so on a slow connection it cannot show how far the upload has got, or react when the upload breaks off.

Let a caller optionally follow the upload phase: that it is beginning and with how many pictures, how many are done and roughly what share of the data that is, and that it has failed. Callers that do not ask for this must need no changes, and the existing callbacks, toasts and submission order must stay as they are.

A submission with pictures has two phases: each picture is uploaded as its own multipart request, and then the report is posted with the returned paths. The listener the class has today covers only the second phase. Its three methods, onRequestStart, onRequestDismisse and onRequestSuccess, all speak of the report request. The upload phase is usually the long one, because that is where the image bytes travel, and it is exactly the part the caller cannot observe.

The information is already at hand inside the class. Every time an upload result arrives, its path is appended to imagePath, so the size of that list is the number of pictures finished so far. When an upload fails, the error handler writes a log line, shows a toast and closes the progress dialog, but it tells the caller nothing. So I do not need a new source of truth; I need to pass on what these handlers already know.

The obvious route is to add methods to OnEventListener, and I reject it. WhistleBlowingActivity implements that interface with its three methods and passes itself to the constructor, so a fourth abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check first. A separate interface, OnUploadListener, carries no such risk.

I also leave the constructor alone. Its listener is documented as required, while this one is optional, and mixing the two in one parameter list blurs that. A setter, setOnUploadListener, makes the optional nature plain and lets a screen pass null later if it no longer wants to be told. An instance on which nobody calls the setter keeps a null field, and every notification checks that field before using it.

For the content of the callbacks, a count alone is a poor measure. Pictures chosen from a phone can differ widely in size, so one finished out of three may mean a tenth of the work or most of it. I therefore report both the count and a percentage weighted by file size. The File objects are already created in the loop over the selected paths, so recording length() there costs one array and no second pass over the list.

Take three files of 300000, 100000 and 600000 bytes. At present the three results simply land in imagePath and the caller hears nothing until the report request starts. With the new code the caller first gets onUploadStart with 3, then onUploadProgress with 1, 3, 30, then 2, 3, 40, and finally 3, 3, 100. A pure count would have claimed 33 and 66 for the first two steps, which flatters the second one badly, since the largest file is still outstanding.

A single picture is the simplest case: onUploadStart with 1, then onUploadProgress with 1, 1, 100 provided the upload succeeds. There is nothing in between, because progress moves only when a whole picture is confirmed. Finer steps would mean wrapping the request body to count bytes as they are written, which is a much larger step and brings in stream types this class does not touch today. Per-picture progress answers the need as stated.

The weighted percentage has one trap, a total of zero. File.length() returns 0 for an empty file and for one that does not exist, so if every selected path reports 0 the division would throw. In that case I fall back to the share of the count, so two such files would give 50 and then 100 if their uploads were accepted. When the count equals the number of files, the sum of finished sizes equals the total, so the last step is always 100 on either path. The multiplication is done in long, which leaves ample room for real picture sizes.

Order matters for the weighting, because the sizes are matched to results by position. The comment above the line that collects paths says they arrive in selection order, as concatArrayEager emits them. That means the first n results belong to the first n files, and summing the first n sizes is right. It also means a later picture that finishes early is not counted until those before it are in, so the figure can lag the network but never overstates it.

The start notification belongs before the loop, inside the branch that has already established that there is at least one picture. It then runs on the thread that calls setOnAddReportClick, which for a click handler is probably the main thread, and always precedes any progress. A report without pictures never enters this branch, so the upload listener stays silent there, which is right because there is no upload to follow.

For failure I notify last, after the toast is shown and ProgressDialogUtils.dismiss() has run. A caller that reacts by reopening a form or enabling a button then does so with the dialog already gone. I pass the number confirmed so far and the total, but deliberately not which picture failed. The uploads run side by side, so an error may come from a picture other than the next one in order, and naming a position would be a guess. The interface comment says so.

I considered a separate completion callback and decided against it. A progress call where uploaded equals total already says that everything is up, and the report request follows with onRequestStart on the existing listener. An extra method would only repeat that. The opening comment of the class does need mending, though, since it says progress goes to the caller through OnEventListener, and that becomes only half the story.

Repeated submissions need some thought. The size array and the path list are both local to one call, so a retry after a failure starts again from zero with a fresh onUploadStart and no leftovers. If two submissions overlap on the same instance, both would report to the same listener and their figures would interleave. The screen probably blocks a second tap while a dialog is up, and I do not try to solve that here.

A test should fix the sequence for a mixed-size selection, including the values 30, 40 and 100 from the example, and check that a failure after one confirmed picture yields onUploadFailed with 1 and the total, and no report request. It should also cover a selection whose sizes are all zero, a report with no pictures where the upload listener hears nothing, and a run with no upload listener set, where the existing callbacks must come exactly as they do today.

@@ -2,7 +2,8 @@
  * Submits a report, first uploading any selected images. Each image file is uploaded as its own
  * multipart request. The server paths that come back are joined with commas into the "images"
  * entry of the report parameters, and the report is then posted. Without images the report is
- * posted at once. Progress goes to the caller through OnEventListener. Success also shows a toast
+ * posted at once. Progress of the report request goes to the caller through OnEventListener, and
+ * progress of the image uploads through the optional OnUploadListener. Success also shows a toast
  * and posts a DynamicEvent on the default EventBus.
  */
 package com.lorderel.contactsapp.module.dynamic.request;
@@ -52,6 +53,11 @@
 
     private OnEventListener mOnEventListener;
 
+    /**
+     * Follows the image uploads; null when the caller does not want to be told about them.
+     */
+    private OnUploadListener mOnUploadListener;
+
     private  Map<String,RequestBody> images = new TreeMap<>();
 
 
@@ -69,6 +75,15 @@
      */
     public WhistleBlowingActivityRequest(OnEventListener onEventListener, WhistleBlowingActivity activity) {
         mOnEventListener = onEventListener;
+    }
+
+    /**
+     * Sets the listener that follows the image uploads. It is optional: without one the uploads run
+     * silently, and passing null stops further notifications. Set it before setOnAddReportClick to
+     * hear about the whole upload.
+     */
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        mOnUploadListener = onUploadListener;
     }
 
     /**
@@ -86,8 +101,12 @@
             //有图片先上传图片,然后再提交
             //遍历所有图片路径并为每张图片创建一个MultipartBody.Part
             final List<String> imagePath = new ArrayList<>();
+            // File sizes in selection order, used to weight the upload progress.
+            final long[] fileSizes = new long[showImagePrths.size()];
+            notifyUploadStart(fileSizes.length);
             for (int i =0;i<showImagePrths.size();i++) {
                 File file = new File(showImagePrths.get(i));
+                fileSizes[i] = file.length();
                 // Each file is sent as image/png under the field "media" with the fixed name
                 // "image.png", whatever its real format.
                 RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -117,6 +136,8 @@
                             // Paths are collected in selection order, as concatArrayEager emits
                             // them.
                             imagePath.add(mFileUploadResponse.getPath());
+                            // The number of collected paths is the number of finished images.
+                            notifyUploadProgress(imagePath.size(), fileSizes);
                         }
 
                         @Override
@@ -127,6 +148,8 @@
                             LogUtil.e("上传图片失败",e.getMessage());
                             ToastUtils.showError(ContactsApplication.getInstance(),"图片上传失败，请重试~");
                             ProgressDialogUtils.dismiss();
+                            // The caller is told last, when the dialog is already closed.
+                            notifyUploadFailed(imagePath.size(), fileSizes.length);
                         }
 
                         @Override
@@ -142,6 +165,53 @@
         }
     }
 
+
+    /**
+     * Tells the upload listener, if there is one, that the images are about to be uploaded.
+     */
+    private void notifyUploadStart(int total) {
+        if (mOnUploadListener != null) {
+            mOnUploadListener.onUploadStart(total);
+        }
+    }
+
+    /**
+     * Tells the upload listener, if there is one, that the first "uploaded" images are finished.
+     */
+    private void notifyUploadProgress(int uploaded, long[] fileSizes) {
+        if (mOnUploadListener != null) {
+            mOnUploadListener.onUploadProgress(uploaded, fileSizes.length, uploadPercent(uploaded, fileSizes));
+        }
+    }
+
+    /**
+     * Tells the upload listener, if there is one, that the upload has broken off.
+     */
+    private void notifyUploadFailed(int uploaded, int total) {
+        if (mOnUploadListener != null) {
+            mOnUploadListener.onUploadFailed(uploaded, total);
+        }
+    }
+
+    /**
+     * Share of the data that the first "uploaded" files make up, from 0 to 100. With sizes 300, 100
+     * and 600, two finished files give 40.
+     */
+    private static int uploadPercent(int uploaded, long[] fileSizes) {
+        long uploadedSize = 0;
+        long totalSize = 0;
+        for (int i = 0; i < fileSizes.length; i++) {
+            totalSize += fileSizes[i];
+            if (i < uploaded) {
+                uploadedSize += fileSizes[i];
+            }
+        }
+        if (totalSize == 0) {
+            // File.length() gives 0 for empty or missing files; fall back to the plain count.
+            return uploaded * 100 / fileSizes.length;
+        }
+        return (int) (uploadedSize * 100 / totalSize);
+    }
 
     private void postData(Map<String,String> reportParams) {
         // The report is sent asynchronously; enqueue returns at once, and the callbacks carry the
@@ -208,4 +278,30 @@
 
     }
 
+    /**
+     * Follows the image uploads that come before the report request. Nothing here is called for a
+     * report without images. Once all images are uploaded, the report request follows and
+     * OnEventListener takes over.
+     */
+    public interface OnUploadListener {
+
+        /**
+         * Called once per submission, on the thread that submits, before any image is sent.
+         */
+        void onUploadStart(int total);
+
+        /**
+         * Called on the main thread after each finished image, in selection order. percent is
+         * weighted by file size and is 100 when uploaded equals total.
+         */
+        void onUploadProgress(int uploaded, int total, int percent);
+
+        /**
+         * Called on the main thread when an upload fails; the report is then not posted. uploaded
+         * counts the images reported as finished until then and does not tell which one failed.
+         */
+        void onUploadFailed(int uploaded, int total);
+
+    }
+
 }
